Every value emitted to the once-per-key wrapper looks up the library's private "observers" field again through reflection and switches off its access check before it can read the delivery flags. The comment in that helper already notes that the lookup runs on every emission. The field never changes, so this repeated work sits on the LiveData dispatch path for every observer and every value. The field should be resolved once per process. Delivery behaviour must stay exactly as it is, and a missing or unreadable field must still fail loudly on each emission.

When `type` is anything other than 0, `onChanged` treats `owner` as a `ProtectedUnPeekLiveDataV5`, `name` as an `Integer` key and `phone` as the inner `Observer`. It fetches the per-key flag map with `deliveredFlags(liveData)`. If `delivered.get(key)` is false it sets the flag first and then forwards a non-null value. This branch runs once for every value, on every wrapped observer, usually on the main thread during LiveData dispatch.

`deliveredFlags` does three things on each call. It calls `ProtectedUnPeekLiveDataV5.class.getDeclaredField("observers")`, it calls `setAccessible(true)` on the returned `Field`, and it reads the value with `field.get(liveData)`. Only the read depends on the emission. `getDeclaredField` searches the class's declared fields by name, and it hands back a fresh `Field` copy each time. `setAccessible` then runs its access checks on that copy. Both results are the same for the whole life of the process, so that work is repeated for nothing, and the comment above the lookup even says it runs on every emission.

The fix is to resolve the `Field` once, store it in a static, and reuse it. Each emission then only calls `get` on the stored handle. I do not want to cache the flag map itself per instance, even though that is the other obvious choice. The map is read from the LiveData's field each time today, and I cannot be sure the library never replaces that map. Reading the current value on every emission keeps the present semantics exactly. Only the class-level lookup becomes one-time work, and that is safe because the class and its declared field cannot change at run time.

I also considered a holder class whose static initializer resolves the field. That turns a failed lookup into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` after that. Today every failing emission throws an `IllegalStateException` that wraps the `ReflectiveOperationException`. I want to keep that. So I will use a `private static volatile Field observersField` that stays null until a lookup succeeds. A small `observersField()` helper reads the volatile into a local. If the local is null, the helper resolves the field, makes it accessible and only then publishes it. A `NoSuchFieldException` therefore leaves the cache null and propagates. `deliveredFlags` keeps its existing catch of `ReflectiveOperationException`, so every emission still fails with the same exception type and cause.

I will publish only after `setAccessible(true)` has returned. Another thread that sees the cached value then always gets an accessible handle. If `setAccessible` throws its unchecked `SecurityException`, nothing is cached and the exception escapes as it does today. Two threads that race on the first call may both resolve the field. Their `Field` objects are equivalent, so whichever write wins is fine. No lock is needed, and after the first call the common path is one volatile read and a null check.

For an example, take an observer built with key 3 whose LiveData flag map holds {3: false}, and emit "a" and then "b". Under the present lines, each emission does a full `getDeclaredField` and `setAccessible`, which is two lookups for two values. "a" reaches the inner observer, the map becomes {3: true}, and "b" is skipped. Under the new lines, the first emission resolves and caches the field and the second reuses it, so there is one lookup in total. The delivery outcome is identical: "a" is forwarded, the map becomes {3: true}, and "b" is dropped.

The edge cases stay as they are. If the key is absent from the map, `delivered.get(key)` returns null and unboxing it throws, exactly as before. I will not merge the get and put into a single `put` call. That would write the flag before the failure and change the map's state on a path that throws today. A null value still uses up the key's single delivery. A value emitted from inside the inner `onChanged` still finds the flag already set.

The type-0 branch is untouched. It is a one-off verification step, not a hot path, and its casts, checks and toast text stay exactly as written. The constructor and the public fields stay the same. The existing Kotlin caller constructs `VerifyThenObserveObserver` with the same four arguments and keeps working without change.

I will add imports for `java.lang.reflect.Field` and `java.util.Map`. The reflective code and the `delivered` declaration in `onChanged` can then use the short names instead of the fully qualified ones they use now. These are the only places in the file that name those types, so the file stays consistent. No other API is involved: `Field.get`, `getDeclaredField` and `setAccessible` are the same standard-library calls the file already makes.

One comment becomes wrong and needs rewriting. The one claiming that "the lookup runs on every emission" moves to the new helper, which now describes a single resolution and keeps the note that `getDeclaredField` sees only fields declared on that exact class. The catch-block comment about failing loudly stays true and stays in place. I will also document on the static field that it remains null until a lookup succeeds, so a future reader does not "simplify" it into a cached failure.

A test should pin down two things. First, the delivery contract: two emissions on the same key give one forwarded value, and a null first value consumes the key without calling the inner observer. Second, a test should run many emissions across several wrapper instances and check that every instance still reads the live map, including after a reset of the flag map between emissions. That shows only the `Field` is shared, not the map.

@@ -16,11 +16,21 @@
 import com.lib.common.ext.CommExtKt;
 import toastpkg.ToastUtil;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 public final class VerifyThenObserveObserver implements Observer {
     public final int type;
     public final Object owner;
     public final Object name;
     public final Object phone;
+
+    /**
+     * The reflective handle on the library's "observers" field, resolved once and shared by every
+     * instance. It stays null until a lookup succeeds, so a failed lookup is retried (and fails
+     * again) on the next emission instead of being remembered.
+     */
+    private static volatile Field observersField;
 
     /**
      * For the default branch owner is the LiveData, name the Integer key and phone the inner
@@ -65,7 +75,7 @@
                 Integer key = (Integer) second;
                 Observer observer = (Observer) third;
                 // Deliver the value only once per observer key
-                java.util.Map<Integer, Boolean> delivered = deliveredFlags(liveData);
+                Map<Integer, Boolean> delivered = deliveredFlags(liveData);
                 if (!delivered.get(key)) {
                     // The flag is set before the inner call, so an emission triggered during that
                     // call is not delivered again for this key.
@@ -82,17 +92,31 @@
 
     /** The served library keeps the per-key delivery flags in its private field "observers". */
     @SuppressWarnings("unchecked")
-    private static java.util.Map<Integer, Boolean> deliveredFlags(ProtectedUnPeekLiveDataV5 liveData) {
+    private static Map<Integer, Boolean> deliveredFlags(ProtectedUnPeekLiveDataV5 liveData) {
         try {
-            // The lookup runs on every emission; getDeclaredField sees only fields declared on
-            // that exact class, not inherited ones.
-            java.lang.reflect.Field field = ProtectedUnPeekLiveDataV5.class.getDeclaredField("observers");
-            field.setAccessible(true);
-            return (java.util.Map<Integer, Boolean>) field.get(liveData);
+            // Only the read of the field's current value runs on every emission; the lookup and
+            // the accessibility switch are done once and shared through observersField.
+            return (Map<Integer, Boolean>) observersField().get(liveData);
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field becomes an unchecked IllegalStateException that
             // carries the cause, so the emission fails loudly rather than skipping delivery.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Resolves the "observers" field on first use; getDeclaredField sees only fields declared on
+     * that exact class, not inherited ones. The handle is published only after it has been made
+     * accessible. Concurrent first calls may both resolve it, but the results are equivalent, so
+     * whichever is stored last is fine.
+     */
+    private static Field observersField() throws NoSuchFieldException {
+        Field field = observersField;
+        if (field == null) {
+            field = ProtectedUnPeekLiveDataV5.class.getDeclaredField("observers");
+            field.setAccessible(true);
+            observersField = field;
+        }
+        return field;
+    }
 }
